Creating a header row in the POI zone selector goes through a raw system-service lookup with an unchecked-looking cast, which buries the simple choice between header and item holders. Make holder creation easy to read at a glance, with the same rows and selections as today.

onCreateViewHolder has one decision to make: a header holder for TYPE_HEADER, a zone holder for anything else. The header branch obscures that. It asks parent.context for Context.LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, inflates the layout into a local, and only then wraps it. The item branch also names a local view just to pass it on in the next line. The cast is there only because getSystemService with a string key returns an untyped object.

LayoutInflater.from(parent.context) does the same lookup and returns the right type, so the cast goes away, and with it the only need for the android.content.Context import. I put the header inflation in a small private function, inflateHeader, because the item branch already delegates view building to PoiZoneItemView.create. With both views built elsewhere, each branch fits on one line of a when. I could fix only the cast and leave the if in place, but the header branch would still mix view construction with the choice of holder. Moving the inflation into HeaderViewHolder would change what its constructor takes, which is more than this needs.

For a viewType equal to TYPE_HEADER, the present lines inflate hl_view_poi_zone_selector_header with parent and false, and return a HeaderViewHolder. The new lines pass the same three arguments and return the same type. For any other viewType, both versions return a PoiZoneViewHolder around PoiZoneItemView.create(parent) with selectionStream. The else branch has to stay a catch-all, so that an unexpected type still gives an item holder. PoiZoneSelectorFragment maps over observeSelections(), so every item holder must keep receiving that same selectionStream.

The one theoretical difference is a context that supplies no inflater: the failed cast and LayoutInflater.from raise different errors, but no usable Android context behaves that way. A test should pin down the holder class for each of the two branches, and that the header view is not yet attached to parent when it is returned. It probably needs a themed context to inflate the layout.

@@ -6,7 +6,6 @@
  */
 package com.calbelor.ui.screen.map.poizone.selector
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,14 +44,15 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return if (viewType == TYPE_HEADER) {
-            val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val view = inflater.inflate(R.layout.hl_view_poi_zone_selector_header, parent, false)
-            HeaderViewHolder(view)
-        } else {
-            val view = PoiZoneItemView.create(parent)
-            PoiZoneViewHolder(view, selectionStream)
+        return when (viewType) {
+            TYPE_HEADER -> HeaderViewHolder(inflateHeader(parent))
+            else -> PoiZoneViewHolder(PoiZoneItemView.create(parent), selectionStream)
         }
+    }
+
+    private fun inflateHeader(parent: ViewGroup): View {
+        return LayoutInflater.from(parent.context)
+            .inflate(R.layout.hl_view_poi_zone_selector_header, parent, false)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
